The Flickr sign-in controller repeats itself. Three places each set the login flag and then call the caller's listener. Two different "is a user stored" checks exist: signIn guards against a null OAuth and initData does not. initData also reads the stored OAuth twice and repeats a condition its own early return already settles.

The goal is one way to report the login result and one way to test for a stored user, with the callback handling flattened so it reads top to bottom. Sign-in behaviour must stay the same. The one intended difference: signOut now updates the login flag before notifying the listener, as the other paths already do.

The controller reports the login outcome in three places. The anonymous mLoginFlickrAccount sets isLogin to true and calls mLoginFlickr.onSuccess, or sets it to false and calls onError. The early return in initData sets isLogin to true and calls onSuccess. signOut calls onError and only then sets isLogin to false. So one concept, "tell the caller the result and remember it", is written out three times, and one copy does it in the opposite order.

The stored-user test is also duplicated and inconsistent. signIn writes `oAuth == null || oAuth.getUser() == null`. initData first dereferences `oAuth.getUser()` with no null check. It then evaluates `oAuth == null || oAuth.getUser() == null` in the scheme condition. That second test can never be false at that point, because the early return has already left whenever a user is stored. Further down, initData calls FlickrHelper.getOAuthToken a second time into oAuth2. Nothing between the two reads writes preferences, so oAuth2 holds the same values as oAuth. The `data != null` test on the result of split is also dead, since split never returns null.

I will add a small private notifyLogin(boolean) that assigns isLogin and then calls onSuccess or onError. Every reporting path will go through it: both methods of mLoginFlickrAccount, the early return in initData, and signOut. The anonymous class can call it because it is an inner class of the controller. Next to it I will add a static hasStoredUser(OAuth) that returns true only when the OAuth is non-null and has a user. Both signIn and initData will use it.

The parsing of the callback query stays positional. I will pull the repeated `substring(indexOf("=") + 1)` into a queryValue helper. This is not an improvement to the parsing. The existing comment promises positional handling, and GetOAuthTokenTask receives the values in that order.

I will flatten initData into guard returns. A stored user means report success and return. A scheme other than "flickrj-android-oauth" means return. A query that does not split into exactly two parts means return. Otherwise the exchange starts, but only if the token secret is present on the oAuth already loaded. The second preference read and the oAuth2 variable go away. The token-secret condition now reads `oAuth != null && oAuth.getToken() != null && oAuth.getToken().getOauthTokenSecret() != null`. That null test matters: hasStoredUser now tolerates a null OAuth, so execution can reach this line with oAuth null. The original would have thrown earlier on `oAuth.getUser()`, but according to the signIn comment getOAuthToken never returns null, so in practice this path is not taken. The intent is now read after the stored-user check rather than before. getIntent and getScheme have no side effects, so the order does not matter.

An alternative the code hints at is to keep mLoginFlickrAccount as the single reporter and have signOut and initData call mLoginFlickrAccount.onError() or onSuccess(). That works, but it makes the wrapper meant for the asynchronous token task double as a general notifier. A plain private method is clearer. I also considered folding hasStoredUser into a method that fetches the OAuth itself. initData needs the same OAuth later for the token secret, so taking it as a parameter avoids a second read.

The one change a caller can notice is the ordering in signOut. Today a listener's onError runs while isLogin still holds its old value. If the account was signed in, a listener that consults the flag during the callback sees true. With notifyLogin, the flag is already false when onError runs, which matches what mLoginFlickrAccount has always done for the token exchange. The task says so. The header comment describes the wrapper as updating isLogin before the caller hears the result, so I will widen it to cover every reporting path, signOut included.

Two example queries. With "oauth_token=abc&oauth_verifier=xyz" and a stored token secret, the present code splits into two parts, takes "abc" and "xyz", and executes the task with "abc", the secret, and "xyz". The new code does the same through queryValue(data[0]) and queryValue(data[1]). With "a=1&b=2&c=3" the split gives three parts. The present code skips the block, and the new code returns at the length guard. No task starts and no listener is called in either version.

Edge cases I am leaving as they are: a matching scheme with no data or no query still throws on `getQuery()` or `split`, exactly as `uri.getQuery()` and `query.split` did before. A missing token secret still starts nothing and never calls the listener, and the comment saying so stays. signIn still only starts OAuthTask when no user is stored and reports nothing itself.

The callers do not change. They construct the controller with an activity and a LoginFlickr, call signIn, initData and signOut, and GetOAuthTokenTask takes a LoginFlickr. KEY_FLICKR, KEY_FLICKR_SECRET and the LoginFlickr interface keep their names and shapes. The Uri import stays in use because I keep the `Uri uri = intent.getData()` local.

A test should pin down four things. First, initData with a stored user calls onSuccess once and leaves isLogin true without reading the intent's query. Second, a callback intent with two query parts and a stored secret starts the exchange with token and verifier in that order. Third, three query parts or a missing secret produce no callback. Fourth, signOut leaves isLogin false by the time onError fires.

@@ -2,8 +2,8 @@
  * Handles Flickr sign-in through a browser OAuth round trip. signIn starts OAuthTask when no user
  * is stored. The app is then reopened with a "flickrj-android-oauth" intent, and initData reads
  * the token and verifier from that intent and exchanges them with GetOAuthTokenTask.
- * mLoginFlickrAccount wraps the caller's listener so isLogin is updated before the caller hears
- * the result.
+ * Every path that reports a result, including mLoginFlickrAccount's wrapping of the caller's
+ * listener and signOut, updates isLogin before the caller hears it.
  */
 package cleanup.photobackup.backup.flickr;
 
@@ -23,14 +23,12 @@
     private LoginFlickr mLoginFlickrAccount = new LoginFlickr() {
         @Override
         public void onSuccess() {
-            isLogin = true;
-            mLoginFlickr.onSuccess();
+            notifyLogin(true);
         }
 
         @Override
         public void onError() {
-            isLogin = false;
-            mLoginFlickr.onError();
+            notifyLogin(false);
         }
     };
 
@@ -43,8 +41,7 @@
     public void signIn() {
         // FlickrHelper.getOAuthToken never returns null; a stored user id is what marks an account
         // as signed in.
-        OAuth oAuth = FlickrHelper.getOAuthToken(mActivity);
-        if (oAuth == null || oAuth.getUser() == null) {
+        if (!hasStoredUser(FlickrHelper.getOAuthToken(mActivity))) {
             new OAuthTask(mActivity).execute();
         }
     }
@@ -54,43 +51,53 @@
         // Saving nulls clears all four stored values, so getOAuthToken afterwards returns an OAuth
         // with no user.
         FlickrHelper.saveOAuthToken(mActivity, null, null, null, null);
-        mLoginFlickr.onError();
-        isLogin = false;
+        notifyLogin(false);
     }
 
     @Override
     public void initData() {
-        Intent intent = mActivity.getIntent();
-        String scheme = intent.getScheme();
         OAuth oAuth = FlickrHelper.getOAuthToken(mActivity);
         // Returns early when a user is already stored, so the callback intent is parsed only for
         // an account that is not yet signed in.
-        if (oAuth.getUser() != null) {
-            isLogin = true;
-            mLoginFlickr.onSuccess();
+        if (hasStoredUser(oAuth)) {
+            notifyLogin(true);
             return;
         }
-        if ("flickrj-android-oauth".equals(scheme) && (oAuth == null || oAuth.getUser() == null)) {
-            Uri uri = intent.getData();
-            String query = uri.getQuery();
-            // The values are taken by position, not by key. For
-            // "oauth_token=abc&oauth_verifier=xyz" the token is "abc" and the verifier is "xyz". A
-            // query with any other number of parts is ignored.
-            String[] data = query.split("&");
-            if (data != null && data.length == 2) {
-                String oauthToken = data[0].substring(data[0].indexOf("=") + 1);
-                String oauthVerifier = data[1].substring(data[1].indexOf("=") + 1);
+        Intent intent = mActivity.getIntent();
+        if (!"flickrj-android-oauth".equals(intent.getScheme())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        // The values are taken by position, not by key. For
+        // "oauth_token=abc&oauth_verifier=xyz" the token is "abc" and the verifier is "xyz". A
+        // query with any other number of parts is ignored.
+        String[] data = uri.getQuery().split("&");
+        if (data.length != 2) {
+            return;
+        }
+        // The exchange needs the token secret that is already in preferences. Without it, no task
+        // starts and the listener is never called.
+        if (oAuth != null && oAuth.getToken() != null && oAuth.getToken().getOauthTokenSecret() != null) {
+            GetOAuthTokenTask task = new GetOAuthTokenTask(mActivity, mLoginFlickrAccount);
+            task.execute(queryValue(data[0]), oAuth.getToken().getOauthTokenSecret(), queryValue(data[1]));
+        }
+    }
 
-                OAuth oAuth2 = FlickrHelper.getOAuthToken(mActivity);
-                // The exchange needs the token secret that is already in preferences. Without it,
-                // no task starts and the listener is never called.
-                if (oAuth2 != null && oAuth2.getToken() != null && oAuth2.getToken().getOauthTokenSecret() != null) {
-                    GetOAuthTokenTask task = new GetOAuthTokenTask(mActivity, mLoginFlickrAccount);
-                    task.execute(oauthToken, oAuth2.getToken().getOauthTokenSecret(), oauthVerifier);
-                }
-            }
+    private void notifyLogin(boolean success) {
+        isLogin = success;
+        if (success) {
+            mLoginFlickr.onSuccess();
+        } else {
+            mLoginFlickr.onError();
+        }
+    }
 
-        }
+    private static boolean hasStoredUser(OAuth oAuth) {
+        return oAuth != null && oAuth.getUser() != null;
+    }
+
+    private static String queryValue(String pair) {
+        return pair.substring(pair.indexOf("=") + 1);
     }
 
     public interface LoginFlickr {
